When a client asks the binding iterator for more than Integer.MAX_VALUE bindings, next_n implementations receive a negative count. When an implementation leaves the result list unset, the reply cannot be encoded. Both cases should produce a normal, well-formed reply.

In the dispatcher's next_n case, the count comes from in.read_ulong(). That is an unsigned 32-bit value on the wire, but it is stored in a Java int. Any request above Integer.MAX_VALUE therefore reaches target.next_n as a negative number. Subclasses such as the web server's iterator and the tie class probably treat how_many as a plain upper bound, and a negative bound can make them return nothing or misbehave in array sizing. After the call, h_bl.value goes straight into BindingListHelper.write. If an implementation with nothing left never sets the holder, that value is null and the helper will probably throw a NullPointerException while the boolean has already been written.

I want to fix both at the dispatch point, because every implementation goes through the static _execute. Rejecting a huge count with an exception would need no new exception import, since MARSHAL is already imported, but a client that simply asks for "everything" would get an error. Capping is kinder. No Java array can hold more than Integer.MAX_VALUE entries, so a request above that means "as many as you have", and Integer.MAX_VALUE expresses the same thing. For the null list, sending an empty sequence matches what the client would get from an iterator that is exhausted. The boolean result is still written exactly as returned.

Take a client that sends 0xFFFFFFFF. Today how_many is -1 when next_n sees it. After the fix it is 2147483647. A client sending 10 still gets 10 passed through unchanged. An implementation that returns false and leaves h_bl.value null today probably breaks inside the helper. After the fix it produces a reply of false followed by a zero-length binding list.

The wire order of the boolean and then the list stays the same, and next_one and destroy are untouched. I also document the guarantee on the abstract next_n so that subclass authors know what the dispatcher promises. The guarantee holds only for calls routed through _execute, not for direct Java calls. Tests should cover counts of 0x80000000 and 0xFFFFFFFF reaching the target as Integer.MAX_VALUE, counts below that passing through unchanged, and a null holder value encoding as an empty sequence.

@@ -62,11 +62,23 @@
 	    {
 		// boolean next_n(int how_many, BindingList bl)
 		int how_many = in.read_ulong();
+		// how_many is an unsigned long on the wire, so counts above
+		// Integer.MAX_VALUE arrive here as negative ints. Such a request
+		// asks for more bindings than a Java array can hold anyway, so it
+		// is capped rather than handed to the implementation as negative.
+		if (how_many < 0) {
+		    how_many = Integer.MAX_VALUE;
+		}
 		Binding[] bl;
 		BindingListHolder h_bl = new BindingListHolder();
 		boolean result=target.next_n(how_many,h_bl);
 		out.write_boolean(result);
 		bl = h_bl.value;
+		// An implementation that has nothing left may leave the holder
+		// unset; send an empty sequence instead of failing in the helper.
+		if (bl == null) {
+		    bl = new Binding[0];
+		}
 		BindingListHelper.write(out,bl);
 		return false;
 	    }
@@ -81,6 +93,12 @@
     }
 
   public abstract boolean next_one(BindingHolder b);
+  /**
+   * Returns at most how_many bindings in bl. When called through _execute,
+   * how_many is never negative: an unsigned request above Integer.MAX_VALUE
+   * is capped to Integer.MAX_VALUE. If bl.value is left null, an empty list
+   * is sent to the client.
+   */
   public abstract boolean next_n(int how_many, BindingListHolder bl);
   public abstract void destroy();
 }
